Opening a patient's record from a chat or consultation, a failed request leaves the doctor stuck. The progress dialog closes and a short toast says the fetch failed. The screen then sits there with no title, date, description or attachments. The only way to try again is to leave and reopen the record from the conversation. When the network drops, the screen should instead say the record could not be loaded and offer a choice: retry the same record in place, or go back. A half-empty record page should never be left on screen.

Today onCreate reads "ID" and "HID" from the extras into the locals clientid and healthid. It calls getHealthLast(healthid, clientid) and then shows proDialog. Those two ids exist only as locals in onCreate and as parameters of getHealthLast. The onFailure callback of the anonymous RequestCallBack cannot get back to them in any natural way. All it does is dismiss proDialog and call CommonUtils.TostMessage with "获取失败 请检查网络". After that, nothing on the screen reacts. The layout was inflated with placeholder views, the title is never set, and the grid has no adapter.

The cause is simple: the failure path has no follow-up. The toast disappears after a moment, and the activity stays open showing an empty record. The user cannot tell whether the record is empty or failed to load. The only recovery is the system back button followed by tapping the record again in the chat. This screen is opened from two adapters, one for consultations and one for picture/text chat, so that round trip is always through a conversation list.

What I want is a modal choice right at the point of failure. It keeps the same message text as the toast and has two buttons. "重试" sends the same request again with the same patient and record ids and shows the progress dialog again. "返回" closes the screen. To retry, the ids have to outlive onCreate, so I keep them in two private int fields, patientId and medicalId. onCreate assigns them straight after reading the bundle. The existing locals and the healthid > 0 check stay as they are. The retry button calls getHealthLast(medicalId, patientId) and then proDialog.show(). That is the same order onCreate already uses, so the dialog is shown after the request is queued, as the proDialog comment says.

I build the prompt with android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform SDK. That needs two imports next to the existing android.content.Intent. I thought about reusing CommonUtils for a dialog helper, but this file only uses it for toasts, string checks, time formatting, escaping and server paths. I don't want to assume a helper exists there. I also considered keeping the toast and adding a "tap the title to retry" gesture on blog_title. Nothing on the screen would tell the user that gesture exists, so an explicit dialog is clearer.

The dialog is non-cancelable, so a stray tap outside it or the back key cannot dismiss it. That would drop the user back onto the same blank screen this change is meant to remove. Each button dismisses the dialog itself before acting. If a retry fails again, onFailure runs again and a fresh dialog appears, so repeated failures just loop through the same choice. The user can stop at any point with "返回".

One edge case needs care. The HTTP callback can arrive after the user has already left the activity, for example by pressing back while the progress dialog was up. Showing an AlertDialog on a finishing activity risks a window leak or a bad token error. So the new method returns early when isFinishing() is true. In that case nothing is shown, which is the right outcome because the user already left.

The success path stays as it is. A response with errcode other than 0, or with a response string shorter than 3 characters, still just leaves the screen as it is. That is a server answer, not a network failure, and retrying the identical request is unlikely to change it. Offering "重试" there would be misleading, so I limit the new behaviour to onFailure. The healthid <= 0 branch in onCreate still finishes immediately without any request or dialog.

Take an example. The screen is opened with ID 12 and HID 345 while the device is offline. Today the request fails, proDialog is dismissed, and "获取失败 请检查网络" shows briefly as a toast. The activity then stays empty until the user presses back. With the change, patientId becomes 12 and medicalId becomes 345. The failure dismisses proDialog and shows a dialog with the same text. If the network is back when the user taps "重试", getHealthLast(345, 12) posts the same GetHealth body as before, with type 3, patient_id 12 and medical_id 345. proDialog is shown, and onSuccess fills the views exactly as it would have on the first try. If the user taps "返回" instead, the activity finishes and they are back in the conversation.

A second example is HID missing from the extras. getInt gives 0, the healthid > 0 check fails, and finish() runs before any request. The fields are assigned but never used, and no dialog can appear because onFailure is never reached.

For a test, I would fake a failing HttpUtils response and check three things. First, after onFailure the dialog with "获取失败 请检查网络" is shown and proDialog is not. Second, pressing the positive button sends a second POST to getWebSite(20) whose body carries medical_id 345 and patient_id 12, and proDialog is showing again. Third, pressing the negative button finishes the activity. A fourth case should finish the activity first and then deliver the failure. It should check that no dialog is created and nothing crashes.

@@ -8,6 +8,8 @@
  */
 package com.selnono.yisheng.ui.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,13 @@
 	private LinearLayout linadvice ;
 
 	/**
+	 * Patient and record ids from the extras, kept so a failed request can be sent again.
+	 */
+	private int patientId;
+
+	private int medicalId;
+
+	/**
 	 * Shown after the request is queued and dismissed in both the failure and success callbacks.
 	 */
 	CustomProgressDialog proDialog;// 添加进度
@@ -112,6 +121,8 @@
 		Bundle bundle = getIntent().getExtras();
 		int clientid = bundle.getInt("ID"); // 患者id
 		int healthid = bundle.getInt("HID");// 病历id
+		patientId = clientid;
+		medicalId = healthid;
 
 		name = bundle.getString("NAME"); // 患者姓名
 		// Bundle.getInt returns 0 for a missing "HID", so a record id of 0 or less closes the
@@ -150,7 +161,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						proDialog.dismiss();
-						CommonUtils.TostMessage(ClientMsgRecord.this, "获取失败 请检查网络");
+						// Offer another attempt instead of leaving an empty screen.
+						showRetryDialog();
 					}
 
 					@Override
@@ -244,6 +256,37 @@
 	}
 
 	/**
+	 * Called when the request fails: tells the user the record could not be loaded and lets them
+	 * try again with the same ids or leave the screen. Nothing is shown once the activity is
+	 * finishing, since the dialog would have no window to attach to.
+	 */
+	void showRetryDialog() {
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(ClientMsgRecord.this)
+				.setMessage("获取失败 请检查网络")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getHealthLast(medicalId, patientId);
+						proDialog.show();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * Turns each stored attachment name into a server path with GetServerPath(s, 0), then passes
 	 * the whole list as JSON under "URL" and the tapped index under "PT", so the gallery opens at
 	 * the image that was tapped.
